The payment method list takes no account of which card brands a site accepts: a card that cannot pay there can sit above one that can. Cards the site rejects should come after the usable ones, so that the user meets a working card first.

getComparator takes the payments configuration but ignores it: it returns PaymentMethodComparator.PRIORITY whatever the site accepts. The knowledge is already at hand, since getPaymentStatus gives 0 for a method that can pay and 3 for a card whose brand the site does not accept. The checkout adapter sorts only the "CreditCard" methods with this comparator and then binds each row with that status. PRIORITY probably ranks by kind of method, so all those cards tie and the sort leaves them as they came.

I keep PRIORITY as the first criterion and use the status only to break its ties. Putting the status first would gain nothing, since only credit cards can be rejected and PRIORITY already ranks them after methods of another kind. I also don't want to touch PRIORITY itself: the consumption map sorts with it directly to decide how a cart is paid, and it has no configuration to consult. Reusing getPaymentStatus, rather than reading the accepted brands again, keeps the order and the status shown on a row in agreement. The comparison then rests on the lower status being the better one, so the comment on getPaymentStatus should say so for whoever adds another value.

Take a site accepting only "Visa" and a list of a MasterCard followed by a Visa. Today PRIORITY presumably returns 0 for the pair and the MasterCard stays on top. With the tie-break the statuses are 3 and 0, the comparison is positive, and the Visa moves up. For two Visa cards both statuses are 0, and because Collections.sort is stable they keep their order.

A null configuration, or one without card rules, leaves the accepted brands null; every method should then get status 0, so the result is plain PRIORITY. A test should pin down the MasterCard and Visa case, the stable order of two accepted cards, the null configuration, and that a difference in PRIORITY still wins over the status.

@@ -104,7 +104,10 @@
         return icon;
     }
 
-    /** 0 when the payment method can pay here, 3 when the site does not accept the card's brand. */
+    /**
+     * 0 when the payment method can pay here, 3 when the site does not accept the card's brand.
+     * {@link #getComparator} lists the lower status first.
+     */
     public static int getPaymentStatus(PaymentConfiguration configuration, PaymentMethod method) {
         String[] accepted = configuration != null && configuration.getCreditCardRules() != null
                 ? configuration.getCreditCardRules().getCreditCardTypesAccepted() : null;
@@ -119,9 +122,22 @@
         return 0;
     }
 
-    /** The order the payment methods of {@code configuration} are listed and used in. */
-    public static Comparator<PaymentMethod> getComparator(PaymentConfiguration configuration) {
-        return PaymentMethodComparator.PRIORITY;
+    /**
+     * The order the payment methods of {@code configuration} are listed and used in: by priority, and within the same
+     * priority the cards the site does not accept after the methods that can pay.
+     */
+    public static Comparator<PaymentMethod> getComparator(final PaymentConfiguration configuration) {
+        return new Comparator<PaymentMethod>() {
+            @Override
+            public int compare(PaymentMethod first, PaymentMethod second) {
+                int byPriority = PaymentMethodComparator.PRIORITY.compare(first, second);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Integer.compare(getPaymentStatus(configuration, first),
+                        getPaymentStatus(configuration, second));
+            }
+        };
     }
 
     /**
